The who-has-access screen has two gaps around its network requests. If loading the sharing information fails, the user gets a snackbar and an empty screen, with no way to try again short of leaving and returning. The reshare action also looks available before anything has loaded, where taps are silently ignored, and after a reshare has been sent, where a second tap sends the same changes again. The error view should reload the screen when tapped after a failed load. Reshare should be available only when there is something to send and no reshare is still pending.

The fragment starts one request when its view is created: onViewCreated restores any saved selections into state and then calls presenter.loadDocumentShareWrapper(viewId, docIds). The result comes back through consumeShareWrapper, which stores the wrapper and fills the adapter. The second request starts from onOptionsItemSelected, which calls presenter.updateShares(state, wrapper) when R.id.action_reshare is tapped. Its result probably comes back through updateData, the callback typed to the fragment's List<DocumentShareState> model, or through showError when it fails.

The first gap is the failed load. showError only builds a snackbar from the ApiError. hideLoading(contentLoaded) passes the flag to LceHelper.showContentView together with errorView, so after a failure the error view is probably what the user sees. But nothing is attached to errorView, and the only call to loadDocumentShareWrapper is in onViewCreated. Once the load fails, the screen stays empty for as long as the view lives. The wrapper also stays null, so every reshare tap falls into the early return in onOptionsItemSelected and does nothing.

The second gap is that reshare has no idea of a request in flight. The only guard is wrapper == null. Suppose the wrapper is loaded and the user taps reshare twice before the first result arrives. Today that makes two updateShares calls with the same state and wrapper, and two SHARE_RESHARE analytics events. With the change, the first tap sends the update and marks it pending. The second tap returns true without calling the presenter or the logger. Beyond that, the menu item looks enabled even while taps are swallowed, which is confusing both while loading and after a failure.

My plan has three parts. First, a retryable error view. Second, a pending-update flag. Third, onPrepareOptionsMenu to enable or disable the reshare item from those two facts. Most of the other ways to fix this that the code suggests are weaker. One would be to leave the menu alone and make the early return show a message through displayMessage. That needs a new string resource and still invites the tap. Another would be to move the pending-request tracking into the presenter. The presenter is not in this file, and the fragment is the one that owns the menu and the error view anyway.

For the load failure, I mark the failure in showError when wrapper is still null. Before consumeShareWrapper runs, the wrapper request is the only one that can be outstanding, because reshare is refused until the wrapper exists. So a null wrapper in showError is enough to tell the two requests apart without changing the view interface. When the wrapper is present, the error must belong to a reshare, so it releases the pending update. The snackbar stays as it is in both cases.

The retry itself goes through a click listener set on errorView in onViewCreated. It is an anonymous View.OnClickListener to match the plain style of the file. The listener only acts when the failure flag is set. Then it clears the flag and starts the load again. The load call moves into a small private helper so that onViewCreated and the retry path issue the same presenter.loadDocumentShareWrapper(viewId, docIds) call. Ignoring taps when nothing has failed matters: the error view might be tappable in other states, and a tap must not start a second load while one is running. consumeShareWrapper clears the failure flag, so a late success always leaves the screen in a clean state.

For the reshare action, onOptionsItemSelected now refuses when the wrapper is null or an update is pending. Otherwise it sets the pending flag, refreshes the menu, and then calls updateShares and logs the event as before. I keep the in-method guard even though the item will be disabled. Menu invalidation is asynchronous, so a tap can arrive between sending the update and the menu being redrawn. The comment above the guard is extended to say why both conditions are there.

onPrepareOptionsMenu finds R.id.action_reshare in the menu and sets it enabled only when wrapper is non-null and no update is pending. It checks the item for null, so a menu variant without the item does not break anything, and it calls super first. Whenever either fact changes, a refresh helper calls invalidateOptionsMenu on the activity if there is one. That happens when the wrapper arrives, when a reshare is sent, and when a reshare finishes. getActivity() is already used in injectDependencies, so the host is reachable the same way here.

The pending update is released by a helper that clears the flag and refreshes the menu, but only if the flag was set. It is called at the end of updateData and from the non-null-wrapper branch of showError. updateData keeps its order: store the states into the wrapper, clear selections, rebuild the adapter. The release comes only after the rows are rebuilt, so the action is enabled again once the screen shows the new shares. I am not releasing in displayMessage. The presenter probably ends an update with updateData or showError, and displayMessage may also be used for unrelated messages. Whether updateShares really always ends in one of those two still has to be checked in the presenter. If it can end in displayMessage alone, the action would stay disabled until the view is recreated.

Cleanup is the other thing that has to change. onDestroyView now removes the click listener from errorView before calling super. The view binding probably releases the bound views in the superclass, so clearing the listener first keeps the fragment from being held by a detached view. The recyclerHelper cleanup after super stays as it is.

Neither flag goes into the saved bundle. After recreation, onViewCreated loads the wrapper again from scratch, so a stale failure flag would be meaningless. A pending update from the old view either completes into the new view through updateData, which releases nothing harmful because the flag starts false, or is lost with the old presenter subscription. Saving true would risk leaving the action disabled with no result ever arriving. The ModifyAccessState save and restore calls are untouched, so the bundle format stays the same.

Some edge cases. A failed load followed by a successful retry: the failure flag is cleared when the tap starts the retry, the wrapper arrives through consumeShareWrapper, the menu refreshes, and reshare becomes enabled. A failed reshare: showError sees a wrapper, releases the pending flag, and the user can try again with the same selections, since state is only cleared in updateData. A load that fails twice: the second showError sets the flag again, so the error view is retryable again.

Callers outside the fragment see no difference in signatures. The builder still creates the fragment with new ModifyAccessFragment() and fills viewId and docIds. The members injector still writes state and the other package-private fields, whose names and visibility stay the same. The new fields are package-private booleans, which fits the existing style. The view binding still finds errorView, loadingView, recyclerView and coordinatorLayout under the same ids.

A test should cover several cases. One: showError with a null wrapper followed by a click on errorView calls loadDocumentShareWrapper a second time with the same viewId and docIds. Two: a click on errorView without a prior failure triggers no load. Three: two reshare selections without an intervening updateData produce exactly one updateShares call. Four: onPrepareOptionsMenu disables the reshare item before consumeShareWrapper and while an update is pending, and enables it after updateData or after showError with a wrapper present.

@@ -9,6 +9,7 @@
 package com.weltedex.mobile.document.share.modifyaccess;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,9 +69,23 @@
     AnalyticsLogger analyticsLogger;
 
     /**
-     * Null until consumeShareWrapper runs; the reshare action and updateData both rely on it.
+     * Null until consumeShareWrapper runs; the reshare action and updateData both rely on it, and
+     * the reshare menu item stays disabled while it is null.
      */
     DocumentShareWrapper wrapper;
+
+    /**
+     * True from the moment a reshare is sent to the presenter until its result arrives through
+     * updateData or showError. While it is set the reshare action is disabled, so a second tap
+     * cannot send the same selections twice.
+     */
+    boolean updateInProgress;
+
+    /**
+     * True when loading the wrapper failed. The error view then reloads it when tapped instead of
+     * leaving the screen empty until the user leaves and comes back.
+     */
+    boolean loadFailed;
 
     @Override
     protected int getLayoutRes() {
@@ -97,6 +112,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         recyclerHelper.setRecyclerView(recyclerView);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         // Saved selections are restored before loading starts, so rows bind with the user's
         // earlier choices.
@@ -104,7 +125,7 @@
             state.getFromBundle(savedInstanceState);
         }
 
-        presenter.loadDocumentShareWrapper(viewId, docIds);
+        loadShareWrapper();
     }
 
     @Override
@@ -126,10 +147,13 @@
 
         if (R.id.action_reshare == item.getItemId()) {
             // Reshare is swallowed while the wrapper is still loading, since there is nothing to
-            // send yet.
-            if (wrapper == null) {
+            // send yet, and while an earlier reshare is still waiting for its result. The menu
+            // item is disabled in both cases, but a tap can arrive before the menu is refreshed.
+            if (wrapper == null || updateInProgress) {
                 return true;
             }
+            updateInProgress = true;
+            refreshMenu();
             presenter.updateShares(state, wrapper);
             analyticsLogger.logEvent(new AnalyticsLog.Builder(AnalyticsEvent.SHARE_RESHARE)
                     .addLoopContext(wrapper.getViewId()));
@@ -140,6 +164,16 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Reshare is only offered when there is a wrapper to send and no reshare is pending.
+        MenuItem reshareItem = menu.findItem(R.id.action_reshare);
+        if (reshareItem != null) {
+            reshareItem.setEnabled(wrapper != null && !updateInProgress);
+        }
+    }
+
+    @Override
     public ModifyAccessPresenter createPresenter() {
         // Returns the injected presenter, so the result is null if this is called before
         // injectDependencies.
@@ -158,11 +192,22 @@
         wrapper.setDocumentShareStates(oData);
         state.clearSelections();
         adapter.addData(wrapper);
+        // The rows now show the result of the reshare, so the action can be used again.
+        finishUpdate();
     }
 
     @Override
     public void showError(ApiError apiError) {
         new SnackbarBuilder(coordinatorLayout, apiError, 0).build().show();
+        if (wrapper == null) {
+            // Nothing has been loaded yet, so this failure belongs to the wrapper request and the
+            // error view becomes a way to try again.
+            loadFailed = true;
+        } else {
+            // With a wrapper present the failed request was a reshare; the selections are kept so
+            // the user can send them again.
+            finishUpdate();
+        }
     }
 
     @Override
@@ -178,13 +223,57 @@
     @Override
     public void consumeShareWrapper(DocumentShareWrapper oShareWrapper) {
         wrapper = oShareWrapper;
+        loadFailed = false;
         adapter.addData(wrapper);
+        refreshMenu();
     }
 
     @Override
     public void onDestroyView() {
+        // The retry listener set in onViewCreated is dropped before the views are released.
+        errorView.setOnClickListener(null);
         super.onDestroyView();
         // Releases what recyclerHelper was given in onViewCreated.
         recyclerHelper.cleanupRecyclerView();
     }
+
+    /**
+     * Asks the presenter for the share wrapper of viewId and docIds. Used for the first load and
+     * for every retry from the error view.
+     */
+    private void loadShareWrapper() {
+        presenter.loadDocumentShareWrapper(viewId, docIds);
+    }
+
+    /**
+     * Reloads the wrapper after a failed load. Taps on the error view at any other time are
+     * ignored, so they cannot start a second request while one is running.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        loadShareWrapper();
+    }
+
+    /**
+     * Ends the pending reshare, if any, and enables the reshare action again.
+     */
+    private void finishUpdate() {
+        if (!updateInProgress) {
+            return;
+        }
+        updateInProgress = false;
+        refreshMenu();
+    }
+
+    /**
+     * Makes the host redraw the menu so onPrepareOptionsMenu can update the reshare item.
+     */
+    private void refreshMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
 }
